The boss unit's idle reminder (script 7, which also flips between the catch and hit modes) always waits a fixed 10 seconds, and that wait cannot be changed or switched off. The countdown also only restarts on a reset or after the reminder plays. So a player who has been hitting and catching steadily still gets the reminder the moment they pause after 10 seconds. Stages need a way to set the reminder delay, turn the reminder off, and optionally have hits and catches restart the countdown. The current behaviour must stay the default.

Today the idle reminder is driven by `timeout`. `resetView` sets it to `10 * 1000`. In `step`, while the countdown is above zero it drops by `dtMillis` and clamps at 0. It pauses while `scripts[0]` or `scripts[7]` is active. Once it reaches 0, the unit waits for `GameLogic.isIdle()`. If the active script is the normal loop that `hasFewLeft()` picks, it sets `timeout` back to `10 * 1000`, plays script 7 and snapshots the catch count. Script 7 toggles `muted` when it finishes, so the reminder is also the mechanism that switches target kinds.

The constant appears twice and nothing can adjust it. Nothing in the countdown looks at what the player is doing either. `handleEvent` reacts to hits with scripts 4 and 5. The muted branch reacts to a changed catch count with script 3. The layer scan reacts to leaving targets with script 3. None of these touch `timeout`.

Take a player who lands a hit every few seconds. At 10 s of elapsed countdown `timeout` is 0. The first frame where `GameLogic.isIdle()` holds and the loop script is active, the reminder fires, even if the last hit was a moment ago. "Long ignored", as the comment on that branch puts it, is really "10 s since reset or since the last reminder".

I want three things. A settable delay. A delay of zero meaning no reminder at all. An opt-in that makes player activity rewind the countdown. All three belong to the one idle reminder, so I treat them as one feature. The default must be exactly today's behaviour, 10 s and no rewind. That way the boss unit that `GameScreen` builds with `new Menu()` plays as before without any caller changing.

For the delay I add a public `DEFAULT_IDLE_DELAY` of `10 * 1000` and an instance field `idleDelay` initialised to it. Both hard-coded `timeout = 10 * 1000` assignments become `timeout = idleDelay`. The `resetView` javadoc then no longer says "10 s" flatly; it says the countdown starts with the idle delay, 10 s by default. `GameScreen.timerSeconds = 11 * 1000` in the same method is a different timer and stays as it is.

The setter clamps negative input back to the default rather than storing it. A negative `timeout` would never satisfy `timeout == 0`. It also would not shrink, because `dtMillis >= timeout` would yield 0 on the next step and fire the reminder at once. Zero is the explicit "off". I considered leaving `timeout` alone in the setter, but switching a reminder back on would be awkward then. Turning it off and on again would leave `timeout` at 0, and the reminder would fire immediately. So the setter restarts the countdown with the new delay. That is simple to state, and `resetView` overwrites it anyway.

Disabling needs a real guard in `step`, not just a zero `timeout`. `resetView` now sets `timeout = idleDelay`, which is 0 when the reminder is off. That is exactly the value that triggers the reminder branch. So the whole `timeout == 0 / else` block goes inside `if (idleDelay > 0)`. With the reminder off, neither the trigger nor the countdown runs, and script 7 is never chosen by this path. The existing comment about pausing during scripts 0 and 7 stays true and moves in with the block.

For activity, a private `noteActivity()` rewinds `timeout` to `idleDelay`, but only when the option is on and the reminder is enabled. I call it in three places. The first is `handleEvent`, inside the branch that already excludes the end script, so a hit during `scripts[6]` still does nothing, as its comment says. The second is the muted catch-count branch, before its early `return`, so the skipped layer scan does not lose the rewind. The third is the layer scan, where a leaving or state-1 target of the current mode triggers script 3. I do not hook `GameLogic.isIdle()` or the catch count generally. Those are decided elsewhere and probably mean more than this unit's view of activity. These three spots are the ones where this unit already responds to the player.

The rewind also runs while script 7 is active. That is harmless, because the countdown is paused there anyway and a fresh full delay follows.

`initFrom` must copy both settings. Entities of this kind are evidently cloned from a template: `initFrom` already copies the shared scripts, `offsetX`, `remaining`, `spawnAssetIndex` and `messageId`. A stage would most naturally configure the template. Without copying, a clone would silently fall back to 10 s and no rewind. I add `idleDelay` and `restartIdleOnActivity` next to `messageId`. Neither goes through `load`. The stream layout of three unsigned bytes, eight scripts and an int stays exactly as the javadoc describes, so stored stage data is unaffected.

Here are the two examples. With defaults and a player hitting every 3 s, `timeout` starts at 10000 and reaches 0 after 10 s of non-paused steps. The reminder then fires on the next idle frame, both now and after the change. Now turn on the activity option and keep the 10 s delay. Each hit in `handleEvent` sets `timeout` back to 10000. With hits every 3 s it never gets below about 7000, so the reminder waits until the player actually stops for 10 s. With `setIdleDelay(0)`, `resetView` leaves `timeout` at 0 and the guarded block is skipped. The unit stays in scripts 1 and 2 and reacts to hits and catches. It never flips `muted` on its own.

A test should pin down four cases. First, a fresh unit uses 10000 and behaves as before: the reminder plays once the countdown reaches 0 and `GameLogic.isIdle()` holds. Second, `setIdleDelay(0)` keeps script 7 from ever being chosen by the idle path, even though `timeout` is 0. Third, a negative delay reads back as `DEFAULT_IDLE_DELAY`. Fourth, with the activity option on, a hit delivered through `handleEvent` right before the countdown ends pushes the reminder a full delay later. A clone built with `initFrom` from a configured template should report the same delay and option. The existing check that `bossUnit` is a `Menu` keeps passing, since the class and its constructor are unchanged.

@@ -23,6 +23,10 @@
     private Vec2 iconPosition = new Vec2();
     private Vec2 spawnOffset = new Vec2();
     private int messageId;
+    /** Idle time before script 7 prompts the player, used unless another delay is set. */
+    public static final int DEFAULT_IDLE_DELAY = 10 * 1000;
+    private int idleDelay = DEFAULT_IDLE_DELAY;
+    private boolean restartIdleOnActivity;
     private static Rect tmpRect2 = new Rect();
     private static CharacterSprite tmpSprite = new CharacterSprite();
     private static Rect hitRect = new Rect();
@@ -64,14 +68,15 @@
 
     /**
      * initFrom shares the template's scripts, so the owner is rebound on every reset. Also
-     * snapshots remaining into total and starts a 10 s idle timeout.
+     * snapshots remaining into total and starts the idle countdown with the idle delay (10 s by
+     * default, none when the delay is 0).
      */
     public final void resetView() {
         super.resetView();
         for (int i = 0; i < scripts.length; i++)
             scripts[i].setOwner(this);
         muted = true;
-        timeout = 10 * 1000;
+        timeout = idleDelay;
         lastCatchCount = 0;
         total = remaining;
         spawn.initFrom(GameScreen.getAssetAt(2, spawnAssetIndex));
@@ -95,6 +100,8 @@
         remaining = source.remaining;
         spawnAssetIndex = source.spawnAssetIndex;
         messageId = source.messageId;
+        idleDelay = source.idleDelay;
+        restartIdleOnActivity = source.restartIdleOnActivity;
     }
 
     public final void paint(Graphics g) {
@@ -174,22 +181,25 @@
                 locate(1, iconPosition);
                 icon.setCharacter(muted ? 6 : 7, true);
             }
-            if (timeout == 0) {
-                // 長らく無視されているとき
-                if (GameLogic.isIdle()) {
-                    GameLogic.finished = true;
-                    int nextAnim = hasFewLeft() ? 2 : 1;
-                    if (activeScript == scripts[nextAnim]) {
-                        timeout = 10 * 1000;
-                        playScript(7);
-                        lastCatchCount = GameLogic.getCatchCount();
+            // An idle delay of 0 turns the idle prompt off entirely.
+            if (idleDelay > 0) {
+                if (timeout == 0) {
+                    // 長らく無視されているとき
+                    if (GameLogic.isIdle()) {
+                        GameLogic.finished = true;
+                        int nextAnim = hasFewLeft() ? 2 : 1;
+                        if (activeScript == scripts[nextAnim]) {
+                            timeout = idleDelay;
+                            playScript(7);
+                            lastCatchCount = GameLogic.getCatchCount();
+                        }
                     }
-                }
-            } else {
-                // The countdown pauses during scripts 0 and 7 and clamps at 0: 300 ms left with a
-                // 500 ms step gives 0.
-                if (activeScript != scripts[0] && activeScript != scripts[7])
-                    timeout = dtMillis >= timeout ? 0 : timeout - dtMillis;
+                } else {
+                    // The countdown pauses during scripts 0 and 7 and clamps at 0: 300 ms left
+                    // with a 500 ms step gives 0.
+                    if (activeScript != scripts[0] && activeScript != scripts[7])
+                        timeout = dtMillis >= timeout ? 0 : timeout - dtMillis;
+                }
             }
             if (activeScript != scripts[0]) {
                 // While muted, a changed catch count plays script 3 and skips the layer scan this
@@ -199,6 +209,7 @@
                     if (lastCatchCount != catches) {
                         playScript(3);
                         lastCatchCount = catches;
+                        noteActivity();
                         return;
                     }
                 }
@@ -215,6 +226,7 @@
                                 playScript(3);
                                 sprite.state = 1;
                                 GameScreen.spawnEffectAt(4, sprite.x, sprite.y);
+                                noteActivity();
                             }
                         }
                     }
@@ -224,10 +236,11 @@
     }
 
     public final void handleEvent(Collision c) {
-        // Hits are ignored during the end script. Otherwise the source is set to state 1 and
-        // remaining stops at 0.
+        // Hits are ignored during the end script. Otherwise the source is set to state 1,
+        // remaining stops at 0 and the idle countdown may be rewound.
         if (activeScript != scripts[6]) {
             c.source.state = 1;
+            noteActivity();
             if (isTarget(c.source)) {
                 if (remaining > 0) {
                     remaining--;
@@ -246,6 +259,41 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Sets how long the player may ignore the unit before script 7 prompts them. Zero turns the
+     * prompt off and a negative value restores DEFAULT_IDLE_DELAY. The running countdown restarts
+     * with the new delay; templates pass the setting on through initFrom.
+     */
+    public final void setIdleDelay(int millis) {
+        idleDelay = millis < 0 ? DEFAULT_IDLE_DELAY : millis;
+        timeout = idleDelay;
+    }
+
+    public final int getIdleDelay() {
+        return idleDelay;
+    }
+
+    /**
+     * When on, hits and catches rewind the idle countdown, so the prompt waits for a real pause
+     * instead of firing once the delay has passed since the last reset or prompt. Off by default.
+     */
+    public final void setRestartIdleOnActivity(boolean restart) {
+        restartIdleOnActivity = restart;
+    }
+
+    public final boolean isRestartIdleOnActivity() {
+        return restartIdleOnActivity;
+    }
+
+    /**
+     * Rewinds the idle countdown after a hit or catch if that option is on and the prompt is
+     * enabled.
+     */
+    private void noteActivity() {
+        if (restartIdleOnActivity && idleDelay > 0)
+            timeout = idleDelay;
     }
 
     /**
